Crash logs that cannot be uploaded are appended to one file per log type on external storage, and nothing ever shrinks those files. On a device that keeps crashing while offline, or against a server that answers with an empty body, the file grows forever and slowly eats the user's shared storage. The fallback log should stay bounded. When it gets too large, the older contents should be kept in a single backup and a fresh file started. Callers should be able to change the limit or turn it off.

Today sendLog tries to POST the log when the network is up. Whenever no response line comes back, its finally block writes the entry to disk instead. It builds a banner line from `format`, appends `logText`, and opens a `FileWriter` on `new File(dir, fileName)` in append mode. The file name is "ddtankCrash_" plus the log type plus ".log", and it sits in the external storage root. There is no check on the file's size anywhere. Every failed upload adds one more banner and one more full log to the same file.

The fallback path is also hit more often than it might seem. `needwrite` stays true when the network is down, when an `IOException` is thrown, and when the server answers with an empty body, because the first `readLine` is then null. A device that crashes repeatedly while offline, such as a native crash at startup reported through the "jni" type, adds a full log on every launch. These files live in shared storage and the app never cleans them. A cap is the missing piece.

I want the file bounded without losing the most recent history outright. A single backup does that. When appending the next entry would push the file past the cap, the current file is renamed to the same name with ".old" appended. Any earlier backup is deleted first, and the new entry starts a fresh file. At most two files per log type then exist, each roughly at or below the cap. The newest entries are always in the plain ".log" file, where anyone already looking for them will find them.

The code suggests other ways to do this. One is to truncate the file in place by reopening it without append whenever it is too big. That throws away everything older, including the entry just before the crash loop started, which is often the interesting one. Another is to trim the oldest entries by parsing the banner lines. That means reading and rewriting a possibly large file inside a crash path, and it leans on the banner format staying parseable. A rename is a single cheap filesystem call. Numbered backups (.1, .2, ...) would also work, but they bring back the unbounded-count problem unless they get their own limit. One backup is the simplest shape that keeps the total bounded.

The size check has to be done in bytes, because `File.length()` reports bytes. `FileWriter` encodes with the platform default charset, so I take the length of the entry as `entry.getBytes().length`, which uses the same default charset. The check then adds the file length and the entry size and compares the sum with the cap. The entry string is built once and reused for the write, so the bytes measured are exactly the bytes written.

The cap lives in an instance field on the singleton, next to `format`. It is initialised from a default constant of 512 * 1024 bytes. A log type that needs a lot of entries to reach that is still covered well, while a crash loop can't take more than about a megabyte per type. A value of 0 or less switches the cap off, which restores today's unbounded appending for anyone who relies on it. The public setter and getter sit next to the other small accessors.

sendLog is probably called from a background task, since the crash upload does network I/O. The setter, on the other hand, would typically be called on the main thread during setup. So I mark the field volatile, and a change to the limit then becomes visible to the thread that writes the log. Anything stronger isn't needed: a reader that sees the old value for one write only means a single entry is judged against the previous limit.

Edge cases. If the file does not exist yet, there is nothing to rotate and the entry is written as today. A single entry larger than the cap is never cut. If the file exists, the file is moved aside and the large entry goes into a fresh file alone. If the file doesn't exist, the entry is written whole. The cap bounds growth, not the size of one entry, which keeps crash text intact. If deleting an old backup fails, I log a warning and still try the rename. If the rename fails, for instance because the old backup could not be removed, I delete the current file so it still stops growing, and I warn about that too. If even that fails, the append goes ahead as before. A housekeeping failure must not keep the crash text off the disk.

Failures in the new housekeeping are logged with `Log.w` under the class's existing `TAG` rather than thrown. They sit inside the same try block whose `IOException` catch already prints and swallows errors. `renameTo` and `delete` do not throw for ordinary failures anyway, they return false. That matches the file's habit of never letting sendLog fail loudly.

Several things stay as they are. The upload itself is untouched: the URL with "&crashType=", the POST body, the timeout and the `needwrite` logic. The fallback file's name, location, banner line and append mode also stay, so anything that already reads "ddtankCrash_jni.log" still finds the newest entries there. CrashLogTask's call with the "jni" type keeps its exact signature and behaviour, apart from the file now being rotated when it gets large. The other callers only use the preferences, library-directory and loading dialog methods, which I leave alone.

Some comments become false and need mending. The class header says the log is appended to a file on external storage. It should now also say that the file is kept under a cap and rotated to one backup. The inline comment in the finally block says repeated logs of the same type "pile up" in the file. That stays true, but only until the cap moves the file aside, and I say so and point to the helper.

Example one. A "jni" log file is at 512000 bytes and a new entry, banner included, is 20000 bytes. Today the entry is appended and the file becomes 532000 bytes, then grows further with every failure. With the change, 512000 + 20000 = 532000 is greater than 524288. So "ddtankCrash_jni.log" becomes "ddtankCrash_jni.log.old", replacing any earlier backup, and a new "ddtankCrash_jni.log" holds just the 20000-byte entry.

Example two. The same file is at 100000 bytes with a 20000-byte entry. 120000 is not greater than 524288, so the entry is appended exactly as today and no backup is touched. With `setMaxLogFileSize(0)`, the first example also appends and reaches 532000 bytes, just like the current code.

A test should pin down several cases. Below the cap the file is only appended to. Reaching exactly the cap still appends, because the comparison is "greater than". One byte over rotates into a single ".old" file and replaces the previous backup. An oversized entry is written whole into a fresh file. A cap of 0 or a negative one never rotates. The test can drive the private helper through sendLog with the network unavailable, so the fallback write always runs.

@@ -2,7 +2,9 @@
  * Bundles app-wide helpers behind one shared instance: a saved library path in shared preferences,
  * a single loading dialog, data cleanup, and crash-log delivery. sendLog first tries to POST the
  * log when the network is up. Only if no response line comes back does it append the log to a file
- * on external storage. The loading dialog lives in a field of the singleton, so showLoading and
+ * on external storage. That file is kept under a size cap: once the next entry would push it past
+ * the cap, the file is moved aside to a single backup and a fresh one is started, so at most two
+ * files per log type are kept. The loading dialog lives in a field of the singleton, so showLoading and
  * hideLoading work as a pair on that same instance.
  */
 package utils.common;
@@ -32,6 +34,14 @@
 	private static final String CLIB_ADDDIR = "/mylib/";
 	private static final String TAG = "AppHelper";
 	/**
+	 * Default size in bytes at which a fallback crash-log file is rotated.
+	 */
+	private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	/**
+	 * Suffix of the single backup a rotated crash-log file is moved to.
+	 */
+	private static final String LOG_BACKUP_SUFFIX = ".old";
+	/**
 	 * Created eagerly, so every caller of getInstance shares the dialog field and the date
 	 * formatter.
 	 */
@@ -41,6 +51,12 @@
 	 * Timestamp pattern for the banner line written before each entry in the fallback log file.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Size in bytes after which the fallback log file of a log type is rotated. A value of 0 or
+	 * less disables the cap. Volatile because sendLog may run on a background thread while the
+	 * limit is set from another one.
+	 */
+	private volatile long maxLogFileSize = DEFAULT_MAX_LOG_SIZE;
 	public static AppHelper getInstance(){
 		return _instance;
 	}
@@ -64,6 +80,21 @@
 	
 	public String getClibAdddir(){
 		return CLIB_ADDDIR;
+	}
+
+	/**
+	 * Sets the size in bytes at which a crash-log file written by sendLog is rotated to a single
+	 * backup. A value of 0 or less turns the cap off, so the file grows without limit.
+	 */
+	public void setMaxLogFileSize(long bytes){
+		maxLogFileSize = bytes;
+	}
+
+	/**
+	 * Returns the current rotation size in bytes; 0 or less means the cap is off.
+	 */
+	public long getMaxLogFileSize(){
+		return maxLogFileSize;
 	}
 	
 	public void showLoading(Context context,int titleRid, CharSequence message){
@@ -140,7 +171,7 @@
 			try {
 				String time = format.format(new Date());
 				// One file per log type, opened in append mode, so repeated logs of the same type
-				// pile up in it.
+				// pile up in it until the size cap moves it aside (see rotateLogIfNeeded).
 				String fileName = "ddtankCrash_"+logType+".log";
 				// When external storage is not mounted, the log is dropped.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -152,9 +183,14 @@
 					StringBuffer buff = new StringBuffer();
 					buff.append("==========================").append(time)
 					.append("=========================\n").append(logText);
-					FileWriter writer = new FileWriter(new File(dir, fileName), true);
+					String entry = buff.toString();
+					File logFile = new File(dir, fileName);
+					// getBytes uses the default charset, the same one FileWriter encodes with,
+					// so the measured size matches what is written.
+					rotateLogIfNeeded(logFile, entry.getBytes().length);
+					FileWriter writer = new FileWriter(logFile, true);
 					try {
-						writer.write(buff.toString());
+						writer.write(entry);
 					} finally {
 						writer.close();
 					}
@@ -165,4 +201,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the fallback log of one type bounded. When appending entrySize more bytes would push
+	 * logFile past maxLogFileSize, the file is moved to the same name plus LOG_BACKUP_SUFFIX,
+	 * replacing any earlier backup, so the next entry starts a fresh file. An entry is never cut,
+	 * so a single entry larger than the cap still lands whole in the new file. Failures are only
+	 * logged, so the entry is still written.
+	 */
+	private void rotateLogIfNeeded(File logFile, long entrySize){
+		long limit = maxLogFileSize;
+		if (limit <= 0 || !logFile.exists())
+			return;
+		if (logFile.length() + entrySize <= limit)
+			return;
+		File backup = new File(logFile.getParentFile(), logFile.getName() + LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(TAG, "cannot delete old log backup " + backup);
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.w(TAG, "cannot rotate log " + logFile);
+			// Without a backup, drop the old contents so the file still stops growing.
+			if (!logFile.delete())
+				Log.w(TAG, "cannot delete log " + logFile);
+		}
+	}
 }
